Downloads are all-or-nothing today. If the connection drops or a read times out halfway through a long track, the partly written temporary file is thrown away, the user gets a "download failed" notification and a toast, and has to start the whole download again. On flaky mobile connections this happens often. A short network hiccup should not end the download. It should quietly try again a couple of times. Where the server supports it, it should continue from the bytes already saved rather than fetching everything again. Cancelling and real errors must behave as they do now.

Right now tryDownload() builds one Request and one OkHttpClient, then spawns a thread that executes the call once. Inside that thread there are two nested try blocks. The inner one wraps inputStreamToFile and, on any exception, closes the response, deletes tempFile and reports onError unless the status is STATUS_CANCEL. The outer one handles failures before streaming, such as a non-success code, a missing body or an exception from execute(), and reports them the same way. Nothing ever tries again. The client's retryOnConnectionFailure only covers OkHttp's own reconnect during connection setup, not a body that dies mid-stream. With a readTimeout of 30000 ms, a stalled stream that passes that limit throws a SocketTimeoutException, and everything written so far is deleted.

The cause is structural: there is exactly one request per task, and the failure path always ends in tempFile.delete() plus onError. To fix that, the thread body becomes a loop over attempts. A failure that is an IOException and is not due to cancellation sleeps briefly and goes round again. Everything else keeps today's terminal path. I cap this with two private constants, MAX_DOWNLOAD_ATTEMPTS at 3 and DOWNLOAD_RETRY_DELAY_MS at 3000. No new preference is involved, because that would need a new resource key and a settings entry, and the point is a sensible default.

Retrying alone would still re-fetch the whole body. The temporary file already holds the first part, and the downloaded counter says exactly how many bytes were written, since it is only incremented after outputStream.write succeeds. So each attempt builds its own request through a small buildRequest() helper. When downloaded is above zero, it adds "Range: bytes=<downloaded>-". For that to work, the request can no longer be built once on the calling thread, because the header depends on the state after the previous attempt. The client is still built once and shared across attempts.

The server decides whether resuming actually happens. A 206 answer means the body is the missing tail, so inputStreamToFile opens the file with FileOutputStream(file, true) and appends. total becomes downloaded plus the reported contentLength, or -1 if the length is unknown. Any other success code, typically 200 from a server that ignores Range, carries the full body. In that case I reset downloaded and progress to zero, set total from contentLength as before and open the file without append, which truncates it. That is why inputStreamToFile gains a boolean append parameter. It is private, so no caller outside the class is affected.

There is another reason to touch inputStreamToFile: it calls progressUpdater.start() on every invocation. With retries, that would start the RepeatTask once per attempt, and I do not know that starting it twice is harmless. It probably schedules a second timer. So I move the start into the thread and guard it with a local updaterStarted flag. The updater then starts once, at the first successful response, which is the same moment it starts today when there is no retry. An attempt that fails before any response does not start it, so the "starting download" notification from onStart stays up until a response arrives, as it does now.

Cancellation must keep winning. The retry condition checks status != STATUS_CANCEL before anything else. The "download_task_canceled" and "file_has_been_deleted" exceptions are plain Exception, not IOException, so they never qualify for a retry anyway. The wait goes through waitBeforeRetry(), which sleeps and then returns true only if the status is still STATUS_ONGOING. A cancel during the three-second pause therefore falls through to the terminal path. That path deletes tempFile and, seeing STATUS_CANCEL, stays silent, just as the cancel branch does today. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

Non-I/O failures stay terminal on the first attempt: an unexpected HTTP code, "response_error" and "0_bytes_written_in_the_file" are all plain exceptions. That includes a 416 if a Range request is refused. Retrying those would just repeat the same answer. On the final failure the behaviour matches today's: tempFile is deleted, an IOException still produces the toast with its localized message, and onError runs. The only difference a caller of DownloadCallbacks sees is timing. onError arrives after up to two extra waits and attempts instead of immediately, and in the meantime the progress notification stays up with the last known progress.

One tradeoff: every IOException is treated as transient. A FileNotFoundException from opening the output file or a full-disk write error is also an IOException, so it gets retried twice before the user is told. That costs a few seconds in a case that was going to fail anyway. Telling these apart reliably by exception type is fragile, and a storage problem that clears up between attempts is not impossible, so I accept it.

Here is an example. A track of 2048000 bytes drops after 512000. Today the stream throws, the temp file is deleted and the user sees the failure notification. With the new code the thread waits 3000 ms and sends Range bytes=512000-. The server answers 206 with contentLength 1536000, so total is 512000 + 1536000 = 2048000 and progress continues from 25. If the server instead answers 200 with contentLength 2048000, downloaded goes back to 0, the file is truncated and the bar restarts at 0. In both cases the task still ends in onComplete and the rename.

A second case is a connect timeout on every attempt. Today that is one execute() failure and an immediate onError with a toast. Now it is three attempts, each up to the 10000 ms connect timeout, with two 3000 ms pauses between them, and then the same toast and onError. No Range header is ever sent, because downloaded stays 0.

Some comments have to follow. The class header says tryDownload() streams the body into the temporary file, and now it should mention retries and resuming. The note on downloaded and total says they are reset at the start of each tryDownload(), and they are now also reset when a retry has to start over. The comment about the request being built on the calling thread becomes wrong and has to be rewritten. The comment about the cancel exception landing in the catch moves into the merged catch block.

A test should pin down several things. A stream that throws an IOException partway through is retried, and the next request carries a Range header with the exact byte count written. A 206 reply appends, so the final file equals the full body. A 200 reply on retry overwrites rather than duplicates. Three consecutive I/O failures end in exactly one onError and a deleted temp file. A cancel during the retry pause produces onCancel and no onError. A non-success HTTP code still fails on the first attempt without any retry.

@@ -3,7 +3,8 @@
  * callbacks and a notification. The constructor reads the format preference, picks the extension
  * and target file, derives a temporary file next to it and reserves a numeric id. start() marks
  * the task ongoing and asks a connector for the stream URL; on success tryDownload() streams the
- * body on a new thread into the temporary file and onComplete() renames it to the target. The
+ * body on a new thread into the temporary file, retrying I/O failures a few times and resuming
+ * with a Range request where the server allows it, and onComplete() renames it to the target. The
  * volatile status is shared between that thread, the connector listener and cancel(), and each of
  * onComplete, onCancel and onError stops the progress updater and replaces the progress
  * notification. Callbacks must be set before start() to receive onStart.
@@ -57,6 +58,10 @@
     public static final int STATUS_CREATED = 4;
     public static final int STATUS_COMPLETED = 5;
 
+    /** Total tries for one download, counting the first; only I/O failures are retried. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+
     /**
      * Read by the download thread and the progress runnable while cancel() writes it from another
      * thread, so it is volatile; the loop in inputStreamToFile polls it to abort.
@@ -75,7 +80,7 @@
     private int progress;
     /**
      * Counters written by the download thread and read by the progress runnable; reset to zero at
-     * the start of each tryDownload().
+     * the start of each tryDownload() and again when a retry has to start the file over.
      */
     private long downloaded;
     private long total;
@@ -199,13 +204,8 @@
         total = 0;
         progress = 0;
 
-        // Request and client are built on the calling thread; the blocking execute() runs on the
-        // new thread so the caller is not held up.
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Connection", "close")
-                .build();
-
+        // The client is built on the calling thread; each attempt builds its request and runs the
+        // blocking execute() on the new thread so the caller is not held up.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -216,31 +216,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-
-                    if (!response.isSuccessful()) {
-                        throw new Exception("unexpected_code_" + response);
-                    } else if (response.body() == null) {
-                        throw new Exception("response_error");
-                    }
-
-                    // OkHttp returns -1 when the length is unknown, which makes onProgress fall
-                    // back to an indeterminate notification.
-                    total = response.body().contentLength();
-
+                boolean updaterStarted = false;
+                int attempt = 1;
+
+                while (true) {
+                    Response response = null;
                     try {
-                        inputStreamToFile(response.body().byteStream(), tempFile);
+                        response = client.newCall(buildRequest()).execute();
+
+                        if (!response.isSuccessful()) {
+                            throw new Exception("unexpected_code_" + response);
+                        } else if (response.body() == null) {
+                            throw new Exception("response_error");
+                        }
+
+                        // A 206 reply to the Range header continues the temporary file; any other
+                        // success code carries the whole body, so the file starts over.
+                        boolean resume = downloaded > 0 && response.code() == 206;
+                        long length = response.body().contentLength();
+
+                        // OkHttp returns -1 when the length is unknown, which makes onProgress fall
+                        // back to an indeterminate notification.
+                        if (resume) {
+                            total = length >= 0 ? downloaded + length : -1;
+                        } else {
+                            downloaded = 0;
+                            progress = 0;
+                            total = length;
+                        }
+
+                        if (!updaterStarted) {
+                            progressUpdater.start();
+                            updaterStarted = true;
+                        }
+
+                        inputStreamToFile(response.body().byteStream(), tempFile, resume);
                         response.close();
                         onComplete();
+                        return;
                     } catch (Exception e) {
-                        response.close();
+                        if (response != null)
+                          response.close();
+
+                        // Only I/O failures are retried, keeping the temporary file so the next
+                        // attempt can resume from it. After cancel() the thrown
+                        // "download_task_canceled" exception lands here, and the status check
+                        // keeps it from being retried or reported as an error.
+                        if (status != STATUS_CANCEL && e instanceof IOException
+                                && attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry()) {
+                            attempt++;
+                            continue;
+                        }
+
                         tempFile.delete();
 
-                        // After cancel() the thrown "download_task_canceled" exception lands here,
-                        // and the status check keeps it from being reported as an error; the
-                        // temporary file is still deleted.
                         if (status != STATUS_CANCEL) {
                             if(e instanceof IOException)
                                 ToastCompat.showText(context.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
@@ -249,29 +278,19 @@
 
                         return;
                     }
-                } catch (Exception e) {
-                    if (response != null)
-                      response.close();
-
-                    if (status != STATUS_CANCEL) {
-                        if(e instanceof IOException)
-                          ToastCompat.showText(context.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
-                        onError(e);
-                       }
-                    }
+                }
             }
         }).start();
     }
 
-    private void inputStreamToFile(InputStream inputStream, File file) throws Exception {
+    private void inputStreamToFile(InputStream inputStream, File file, boolean append) throws Exception {
         inputStream = new BufferedInputStream(inputStream);
-        OutputStream outputStream = new FileOutputStream(file);
+        // Appends when resuming a partial file, otherwise truncates it and writes from the start.
+        OutputStream outputStream = new FileOutputStream(file, append);
         // Closed in finally, so a failed or cancelled transfer does not leave the file open.
         try {
             byte data[] = new byte[1024];
             int count;
-
-            progressUpdater.start();
 
             // Reads in 1 KB chunks until end of stream; read() returns -1 only at the end, so a 0
             // count just writes nothing and continues.
@@ -301,6 +320,31 @@
         } finally {
             outputStream.close();
         }
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Connection", "close");
+
+        // Asks only for the bytes still missing when an earlier attempt left data in the
+        // temporary file.
+        if (downloaded > 0)
+            builder.addHeader("Range", "bytes=" + downloaded + "-");
+
+        return builder.build();
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A cancel during the pause ends the retries.
+        return status == STATUS_ONGOING;
     }
 
     private void onStart() {
